The child list in Node breaks too easily. If a visitor removes the node it is visiting, acceptSafe stops early and never reaches that node's later siblings, despite the method's name. Removing a node that belongs to another parent, inserting before a node of another parent, or inserting a node into its own subtree silently corrupts the sibling links. These calls should fail with an IllegalArgumentException and change nothing. Also, the listeners told after a removal may differ from those told before it. Every listener warned of a removal should also hear that it happened.

Node keeps its children as a doubly linked list through first, last, next and previous. insert and remove rewire those links directly and trust their arguments completely. acceptSafe walks the list by following next.

The clearest fault is in acceptSafe. It calls accept(visitor) on the current node, then runs a loop that reads n.next only after n.acceptSafe(visitor) has returned. remove sets child.next and child.previous to null. So if the visitor removes the node it is visiting, n.next is null by the time the loop reads it, and the walk over that parent's children simply ends.

Take a parent P with children A, B and C, and a visitor that removes A when it visits A. The present code visits P, then A and whatever still hangs below A, and then stops. B and C are never visited. A method called acceptSafe is exactly where a caller would expect to be allowed to prune the tree, and pruning is a natural job for a visitor over a model like this.

Reading next before the recursive call would fix only the case where the visited node itself is removed. A visitor that removes the following sibling would still send the walk into a detached node, and from there into that node's stale next, which remove has nulled. I prefer to take a snapshot of the children into an ArrayList once the current node has been visited. Then I go through that snapshot and descend only into nodes whose parent is still this node. In the example above the walk becomes P, A, A's children, B, C. If the visitor removes B while visiting A, B now has a null parent, so it is skipped, and C is still reached.

Taking the snapshot after accept(visitor) has a purpose. Changes made while visiting a node itself show up in the walk over its own children. Nodes inserted among siblings that are already listed are not visited during that walk. When a visitor removes the node it is standing on, that node's own subtree is still walked, because its children still point to it as their parent. I state all of this in the method comment so the guarantee is explicit.

remove has two problems. First, it never checks that child belongs to this node. If C is the first child of some other node Q, then P.remove(C) sees C.previous as null and sets P.first to C.next. P loses all its own children and takes on the rest of Q's list, while Q.first still points to C. Nothing reports an error, and the damage surfaces much later. An IllegalArgumentException, thrown before any listener is told anything, is the honest answer. Callers that do it correctly are unaffected: RemoveCommand and InsertCommand remove a child from the parent it was given to.

The second problem with remove is the listeners. beforeRemoval goes to child.allListeners() while the child is still attached. afterRemoval asks child.allListeners() again after child.parent has been set to null. allListeners probably collects listeners from the ancestors too, so a listener registered on the parent or the document would get beforeRemoval and never the matching afterRemoval. That breaks any listener that pairs the two calls. I gather the listeners once into a List before touching the links and send both notifications to that same list. Copying through the iterator, not through a collection constructor, keeps me from assuming more about what allListeners returns than the existing loop already assumes. A side benefit is that a listener which registers or unregisters during beforeRemoval no longer alters the iteration in progress.

insert also trusts before. If before belongs to Q, then child.previous is taken from Q's list and child is spliced into Q's links, while child.parent is this node. If before was Q's first child, P.first becomes child, before.previous points into P, and P.last is never updated. So insert should also reject a before whose parent is not this node. It should reject before being the child itself, which would make child its own next. And it should reject a child that is this node or one of its ancestors, which would make a cycle, and then resolve, acceptSafe and copy would recurse without end. The ancestor test walks upward from this node through parent, typed as Element so it does not matter how Element declares that field.

There is a more ambitious option. insert could detach a child that already has a parent, turning insert into a move. I am not doing that. Node.copy resets only the child and sibling links and leaves the top-level copy's parent to whatever super.copy produced. A copy could therefore still carry the original's parent, and copies do get inserted, for example by the editor canvas inserting copied nails. Detaching such a copy would wrongly rewire the original parent's list. Rejecting it would break working callers. So a child that has a parent is left as it is today.

Apart from the new exceptions, insert behaves as before for callers that pass a proper before or null. Every call in the program I know of inserts at the end with null or before a sibling taken from the same parent, as RemoveCommand does with getNext() during undo. The exceptions are thrown before any field is written, so a rejected call leaves the tree untouched. The method comments for insert and remove gain an @throws line so callers can see the new contract.

For the changes I need ArrayList and List next to the existing Iterator and Map imports. The code stays with raw types and explicit casts, as the file already does with its Iterator loops.

Tests should pin down the following. A visitor that removes the visited node still reaches every later sibling. A visitor that removes a later sibling does not visit it. remove of a foreign node throws and leaves both lists intact. A listener that sees allListeners change when the parent goes away receives both removal callbacks. insert before a foreign node, insert before itself and insert of an ancestor each throw without changing first, last or the child's links.

@@ -1,6 +1,8 @@
 package com.talvitec.model.core2;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -19,8 +21,18 @@
 
 	/**
 	 * Inserts child before the given child of this node, or at the end when before is null.
+	 *
+	 * @throws IllegalArgumentException if before is not a child of this node, if before is the
+	 *             child itself, or if child is this node or one of its ancestors
 	 */
 	public void insert(Node child, Node before) {
+		if (before != null && before.parent != this)
+			throw new IllegalArgumentException("before is not a child of this node");
+		if (child == before)
+			throw new IllegalArgumentException("cannot insert a node before itself");
+		for (Element a = this; a != null; a = a.parent)
+			if (a == child)
+				throw new IllegalArgumentException("cannot insert a node below itself");
 		child.parent = this;
 		child.next = before;
 		child.previous = before == null ? last : before.previous;
@@ -38,8 +50,19 @@
 			((EventListener) i.next()).afterInsertion(this, child);
 	}
 
+	/**
+	 * Removes child from this node. The listeners told before the removal are the ones told after
+	 * it, even though the child no longer has a parent by then.
+	 *
+	 * @throws IllegalArgumentException if child is not a child of this node
+	 */
 	public void remove(Node child) {
+		if (child.parent != this)
+			throw new IllegalArgumentException("not a child of this node");
+		List listeners = new ArrayList();
 		for (Iterator i = child.allListeners().iterator(); i.hasNext();)
+			listeners.add(i.next());
+		for (Iterator i = listeners.iterator(); i.hasNext();)
 			((EventListener) i.next()).beforeRemoval(this, child);
 		if (child.previous == null)
 			first = child.next;
@@ -52,17 +75,26 @@
 		child.next = child.previous = null;
 		child.parent = null;
 		changed();
-		for (Iterator i = child.allListeners().iterator(); i.hasNext();)
+		for (Iterator i = listeners.iterator(); i.hasNext();)
 			((EventListener) i.next()).afterRemoval(this, child);
 	}
 
 	/**
-	 * Visits this node and then every node below it, in order.
+	 * Visits this node and then every node below it, in order. The children are taken after this
+	 * node has been visited, so the visitor may remove or insert nodes as it goes: a node removed
+	 * before its turn is not visited, the siblings after a removed node are still visited, and a
+	 * node inserted among children already taken is not visited in this walk.
 	 */
 	public void acceptSafe(Visitor visitor) {
 		accept(visitor);
+		List children = new ArrayList();
 		for (Node n = first; n != null; n = n.next)
-			n.acceptSafe(visitor);
+			children.add(n);
+		for (Iterator i = children.iterator(); i.hasNext();) {
+			Node n = (Node) i.next();
+			if (n.parent == this)
+				n.acceptSafe(visitor);
+		}
 	}
 
 	void accept(Visitor visitor) {
